The key groups for events, browser responses and notes can only be used one constant at a time. Code that wants to carry a whole group from one screen to the next, or drop it once handled, has to spell out every key by hand, and a key that is forgotten is silently left behind. Some names also mislead: one constant among the event keys is not a key at all. Please make each of the three groups available as a complete, read-only collection of its stored key strings. Existing constants must keep their names and values.

The three nested classes gather constants that belong together, but the grouping exists only for a person reading the source. At run time there is nothing that says which strings make up the notes group or the events group. Anyone who needs the group as a whole has to type out its members, and the header comment already explains why that matters: an entry is reached only through the identical string, so a member left out of such a list is simply never touched.

Two details make a handwritten list easy to get wrong. In Notes, DUPLICATE_MODE has the value duplicate_app, so somebody who writes strings from the names ends up with duplicate_mode and matches nothing. In Events, PLANTING_EVENT sits beside the real keys but holds Planting, which the class comment says is not a key name. Somebody who copies every constant in the class therefore includes a string that does not belong.

I want one read-only set per nested group, holding the stored strings rather than the field names. A set answers both needs: a caller can walk through it to copy or clear entries, and can ask whether a given string belongs to the group. I leave the walking to the caller, because this class deals only in strings and should not start to depend on whatever container the entries are kept in.

The obvious home for each set would be a KEYS field inside its own nested class. The header says those classes are inner and not static, and that their constants are readable because they are compile-time constants. A Set is not a compile-time constant, and Java language levels before 16 reject such a static field in an inner class. I have not checked which level the build uses, so I should not rely on a recent one.

Making the nested classes static would lift that restriction, and reading IntentKeys.Events.X would work as before. It would, however, alter the declaration of three public types for the sake of one field each, and any code that creates them through an outer instance would stop compiling. Such code is improbable, but I gain little by taking the risk. Keeping the sets on the outer class, right after the group each one describes, needs no alteration to the nested declarations.

The names follow the nested classes: EVENTS_KEYS, MINI_BROWSER_INFO_KEYS and NOTES_KEYS. Each set is built from the constants themselves, not from repeated literals, so a value and its set cannot drift apart. What can still drift is membership: a constant introduced later has to be listed in the set too. I say so in the header comment, since that is where somebody extending the class will probably look first.

Reflection could fill the sets without that upkeep, but it suits this class badly. It would collect PLANTING_EVENT along with the real keys and need an exception for it, and on a build that strips or renames fields the result might be incomplete. An explicit list is longer, yet it states the decision about each constant plainly and works the same everywhere.

A small private helper, keysOf, turns its arguments into an unmodifiable set. The wrapper matters because these are shared static objects: if one caller could remove an element, every later caller would see a smaller group. I use a LinkedHashSet underneath so that iteration follows the order of the arguments, which is the declaration order. The newer Set.of factory would be shorter, but it needs a later library level than Arrays, Collections and LinkedHashSet do.

Take the string duplicate_app. Today the only way to learn that it belongs to the notes group is to compare it with the constants one after another; with the new set, NOTES_KEYS.contains gives true for it and false for duplicate_mode. For Planting, EVENTS_KEYS.contains gives false, while EXTRA_EVENT_TYPE gives true. Walking through MINI_BROWSER_INFO_KEYS yields BROWSER_RESPONSE_TYPE, BROWSER_RESPONSE_STATUS and BROWSER_RESPONSE_INTEGRATION_TYPE, in that order.

One edge deserves a warning in the documentation. The events group contains EXTRA_FIELD_ID and EXTRA_FIELD_NAME, and the Events comment already notes that two of its fields repeat top-level values. Clearing everything in EVENTS_KEYS therefore also clears an entry that was written through the top-level names. That follows from the strings being equal and I cannot avoid it without altering values, so I state it beside the set. The notes group has a milder version of this, since words such as date could be in use by unrelated code.

Nothing changes for code that reads single constants. They stay compile-time constants with the same values, so reading one does not even trigger initialisation of the class. Only the first use of a set does that, and the initialisers call a static method and read constants, so there is no ordering trap between them. The comment on Events needs a short addition saying that PLANTING_EVENT is left out, otherwise the omission could look like a mistake and be helpfully repaired.

A test should pin the contents exactly: five strings for events, three for the browser responses and twelve for notes, including duplicate_app and excluding Planting. It should also check that trying to remove an element throws UnsupportedOperationException. Because membership is kept by hand, the most useful test compares each set with the String constants of its nested class through reflection, with PLANTING_EVENT as the only permitted exception. Reflection is fine there, and it would catch a forgotten key as soon as one is introduced.

@@ -4,8 +4,17 @@
  * identical string, so the sender and the receiver must use constants with the same value. The
  * nested classes are inner, not static. Their String constants can still be read as
  * IntentKeys.Events.X without any instance, because they are compile-time constants.
+ *
+ * Each nested group also has a read-only set of its stored key strings, such as NOTES_KEYS. The
+ * sets are held by the outer class, since older Java levels allow no static field in an inner
+ * class unless it is a compile-time constant. A key added to a group must be added to its set.
  */
 package com.obvolia.ops.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IntentKeys {
 
@@ -117,7 +126,8 @@
 
     /**
      * Inner class of event-flow keys. Two of its fields repeat top-level values, and
-     * PLANTING_EVENT holds the value Planting rather than a key name.
+     * PLANTING_EVENT holds the value Planting rather than a key name, which is why EVENTS_KEYS
+     * leaves it out.
      */
     public class Events {
         public static final String PLANTING_EVENT = "Planting";
@@ -130,6 +140,20 @@
     }
 
     /**
+     * Every key of Events in declaration order, for copying or clearing the group as a whole.
+     * PLANTING_EVENT is absent because it is not a key name. EXTRA_FIELD_ID and EXTRA_FIELD_NAME
+     * are the same strings as the top-level constants, so clearing this group also clears what
+     * was stored through those.
+     */
+    public static final Set<String> EVENTS_KEYS = keysOf(
+            Events.EXTRA_EVENT_TYPE,
+            Events.EXTRA_FIELD_ID,
+            Events.EXTRA_FIELD_NAME,
+            Events.EXTRA_TILE_ACTION_TYPE,
+            Events.EXTRA_PREDICTION_KEY
+    );
+
+    /**
      * Keys sharing a BROWSER_RESPONSE_ prefix, each equal to its own name.
      */
     public class MiniBrowserInfo {
@@ -137,6 +161,16 @@
         public static final String BROWSER_RESPONSE_STATUS = "BROWSER_RESPONSE_STATUS";
         public static final String BROWSER_RESPONSE_INTEGRATION_TYPE = "BROWSER_RESPONSE_INTEGRATION_TYPE";
     }
+
+    /**
+     * Every key of MiniBrowserInfo in declaration order, for copying or clearing the group as a
+     * whole.
+     */
+    public static final Set<String> MINI_BROWSER_INFO_KEYS = keysOf(
+            MiniBrowserInfo.BROWSER_RESPONSE_TYPE,
+            MiniBrowserInfo.BROWSER_RESPONSE_STATUS,
+            MiniBrowserInfo.BROWSER_RESPONSE_INTEGRATION_TYPE
+    );
 
     /**
      * Lowercase snake_case keys, unlike the upper-case keys above, so the same words in another
@@ -159,4 +193,31 @@
         public static final String EDIT_DETAILS = "edit_details";
         public static final String DIRTY_RECORD = "dirty_record";
     }
+
+    /**
+     * Every key of Notes in declaration order, for copying or clearing the group as a whole. The
+     * set holds the values, so it contains duplicate_app and not duplicate_mode.
+     */
+    public static final Set<String> NOTES_KEYS = keysOf(
+            Notes.OBSERVATION_ID,
+            Notes.SHOW_KEYBOARD,
+            Notes.PRIVACY,
+            Notes.OPERATION,
+            Notes.CONTENT,
+            Notes.ADD_PIN,
+            Notes.CHOOSE_FIELD,
+            Notes.DATE,
+            Notes.EDIT_MODE,
+            Notes.DUPLICATE_MODE,
+            Notes.EDIT_DETAILS,
+            Notes.DIRTY_RECORD
+    );
+
+    /**
+     * Builds a read-only set that iterates in the order of the arguments. It must not be
+     * modifiable, because every caller shares the same instance.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
